The header's theme styling, meaning its background, separator colours and title colours, is written out twice in the table header: once where a new model is built and once where the style is reapplied. A colour rule altered in one place can silently differ in the other. Keep a single definition of that styling, with a freshly built header and a restyled one looking exactly as they do today.

At the end of setModel, once the cells are built, the code sets the header background from DRAW_TABLE_HEAD and colours both separators. It then walks every column to colour its title: FGCOLOR_TEXT_TABLE_HEAD when the column is sortable, the fixed #FFDDDDDD when it is not. applyStyle does the same job for a header that already exists, with the same three lookups and the same rule for titles. Its own comment even says that it uses the same lookups as the end of setModel. That comment is the only thing holding the two copies together.

The cost shows up on the next styling tweak. Suppose someone picks a darker grey for columns that cannot be sorted and updates only the copy in setModel. A new header then shows the darker grey, and the first call to applyStyle puts the old #FFDDDDDD back. The adapters use both routes: the watchlist adapter calls setModel, and the order panel's item list adapter calls applyStyle. Such a mismatch could therefore surface on one screen and not on another.

I let setModel finish by calling applyStyle. A third private helper used by both would also work, but applyStyle already is that helper, so another name would add nothing. The call in the other direction makes no sense, because setModel builds views and restyling must not. setHorizontalFadingEdgeEnabled(false) stays in setModel: it is a one-time setting on the scroll view, not a theme lookup, and moving it would make applyStyle do something new.

The results stay the same. Take four columns with lockCount 1, where column 0 is sortable and column 3 is not. Today the loop in setModel reads content child 0 and gives its title the theme colour, then reads footer child 2 for column 3 and gives it #FFDDDDDD. With the call in place, applyStyle reaches the same two children and sets the same two colours. The call has to come after the cells are in their groups, and it sits exactly where the old loop stood. A null model is no concern at that point, since the present lines already read this.model.columnCount there. One subtle difference is that a subclass overriding applyStyle would now have its version run during setModel as well. That seems desirable, but I should check whether any such subclass exists.

The comment in applyStyle that points at the end of setModel would become misleading, so it needs to describe the new relationship. The remark that child 1 is the title is still useful, so it moves to the lookup that remains. A test should build a header with one sortable and one plain column on each side of the lock boundary, and record the title colours after setModel. It should then call applyStyle and expect the same colours.

@@ -221,35 +221,8 @@
 
         // Apply header element style
         this.views.scrollView.setHorizontalFadingEdgeEnabled(false);
-        this.views.header.setBackgroundResource(StockHelper.getThemeResId(ThemeKey.DRAW_TABLE_HEAD));
-        this.views.loadingFooter.setBackgroundColor(StockHelper.getThemeColor(ThemeKey.BDCOLOR_TABLE_V_SEPERATOR));
-        this.views.emptyView.setBackgroundColor(StockHelper.getThemeColor(ThemeKey.BDCOLOR_TABLE_H_SEPERATOR));
-
-        // Set cell color based on its properties
-        for (int columnIndex = 0; columnIndex < this.model.columnCount; columnIndex++) {
-            // Get cell views and their layout wrapper
-            ViewGroup layout = null;
-            if (columnIndex < this.model.lockCount) {
-                layout = (ViewGroup) this.views.content.getChildAt(columnIndex);
-            } else {
-                layout = (ViewGroup) this.views.footer.getChildAt(columnIndex - this.model.lockCount);
-            }
-
-            // Child 1 is the title, since it was added after the icon.
-            View lastView2 = layout.getChildAt(1);
-
-            // Sortable columns use the theme header color, others a fixed light grey
-            if (lastView2 instanceof TextView) {
-                int textColor;
-                CellData cell = this.model.getCell(columnIndex);
-                if (cell.sortable) {
-                    textColor = StockHelper.getThemeColor(ThemeKey.FGCOLOR_TEXT_TABLE_HEAD);
-                } else {
-                    textColor = Color.parseColor("#FFDDDDDD");
-                }
-                ((TextView) lastView2).setTextColor(textColor);
-            }
-        }
+        // The cells are in their groups by now, so this also colors the titles.
+        this.applyStyle();
     }
 
     /**
@@ -452,8 +425,8 @@
 
         // Apply header element style
         this.views.header.setBackgroundResource(StockHelper.getThemeResId(ThemeKey.DRAW_TABLE_HEAD));
-        // Uses the same theme lookups as the end of setModel, so a theme change applies without
-        // rebuilding the cells.
+        // setModel calls this method last, once its cells are built. A theme change can call it
+        // again without rebuilding them.
         this.views.loadingFooter.setBackgroundColor(StockHelper.getThemeColor(ThemeKey.BDCOLOR_TABLE_V_SEPERATOR));
         this.views.emptyView.setBackgroundColor(StockHelper.getThemeColor(ThemeKey.BDCOLOR_TABLE_H_SEPERATOR));
 
@@ -466,6 +439,7 @@
             } else {
                 layout = (ViewGroup) this.views.footer.getChildAt(columnIndex - this.model.lockCount);
             }
+            // Child 1 is the title, since setModel adds it after the icon.
             View lastView = layout.getChildAt(1);
 
             // Sortable columns use the theme header color, others a fixed light grey
